All network fetches in the JSON handler base class go through one shared request method. It reads the response one line at a time, creating a new string for every line. It also grows its buffer from a tiny default size. The array reader then copies the whole body once more just to check whether it is empty. Tag and lyric lookups can return large bodies, so every fetch does far more allocation and copying than it needs to.

The response should be read with much less copying. The parsed results must stay exactly as they are now, including the line-ending normalisation the parsers currently receive.

Today makeHTTPRequest wraps the connection's input stream in a BufferedReader and loops over readLine. Each call creates a fresh String for the line, which is then copied into a StringBuilder made with the default capacity, followed by a "\n". For a body with many short lines, such as pretty-printed JSON arrays or XML from tag services, that means one short-lived String per line. It also means the builder reallocates and copies its backing array again and again as it doubles its way up from the default size. readJsonArrayFromUrl then calls response.toString() only to ask isEmpty(), which copies the whole body. It calls toString() a second time to build the JSONArray, so the body is copied twice.

I want to read in large character chunks straight from the InputStreamReader into the builder. The builder should be sized up front when the server announces a length. The emptiness check should look at the builder's length instead of building a throwaway string. Every subclass fetches through these three readers, so the savings apply to every lookup in the program.

The catch is that the present loop does more than concatenate. readLine splits on "\n", "\r" and "\r\n", and each line is followed by "\n". So the builder ends up with LF-only line breaks, and any non-empty body ends with "\n". JSON parsing would not care about a stray carriage return, but readXMLFromUrl keeps element text as strings. A CR inside an element would reach the caller if I stopped normalising. So the chunked loop has to reproduce readLine exactly. A "\r" writes "\n" and remembers that it was seen. A "\n" directly after a "\r" is dropped. Any other "\n" is copied as it is. The remembered flag carries across chunk boundaries, so a "\r\n" split between two reads still collapses to one break. After the loop, if the builder is non-empty and its last character is not "\n", one "\n" is appended. That matches readLine returning a final unterminated line. Within a chunk I copy runs between line breaks with append(buffer, start, len) rather than character by character.

Some examples. The body "{\"a\":1}\r\n" gives "{\"a\":1}\n" today: readLine returns the one line and "\n" is added. The new loop gives the same result because the "\r" turns into "\n" and the following "\n" is skipped. The body "a\r\r\nb" gives "a\n\n" plus "b\n" today, which is "a\n\nb\n". The new loop produces "a\n" at the first "\r", "\n" at the second, skips the "\n", copies "b" and appends the final "\n", which is the same string. An empty stream makes read return -1 at once, so the builder stays empty, as it does today when readLine returns null immediately. A body of just "\n" stays "\n".

For sizing I use getContentLength, but only after getInputStream, so a failing request still throws the same IOException from the same call. getContentLength is a byte count and -1 when unknown. It is only a capacity hint: I add one for the possible trailing newline and cap it so a bogus header cannot force a huge allocation. When no length is given I start at the read buffer size instead of the default, which skips the first few regrowths for any realistic body.

I could have kept BufferedReader and read chunks through it. But it only passes large reads straight through while keeping its own buffer around, so it adds nothing once reads are already 8 KB. I drop it and its import. Reader is already imported and covers the new local type. The chunk size and capacity cap become private constants at the top of the class. That way the presizing and the read loop agree on one number.

The empty-body check in readJsonArrayFromUrl becomes response.length() == 0. It is true in exactly the same cases as before, so it still returns an empty JSONArray without parsing. I leave the rest of the method, the other two readers and the unused readAll helper alone. Callers such as the version check in Controller get the same JSONObject.

A test should feed the request path bodies with LF, CRLF and lone CR endings, with and without a final terminator, and with a "\r\n" straddling the 8192-character boundary. It should check that the text handed to the parsers matches what the readLine loop produced. It should also check that an empty body still yields an empty array.

@@ -1,6 +1,5 @@
 package mp3tag;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -20,6 +19,10 @@
  * the same request path.
  */
 public abstract class AbstractJsonHandler {
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 22;
 
 
     protected JSONObject readXMLFromUrl(String url, HeaderParameter... headerParameters) throws IOException, JSONException {
@@ -45,16 +48,40 @@
             }
         }
 
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(urlConnection.getInputStream()));
+        Reader in = new InputStreamReader(urlConnection.getInputStream());
 
-        String inputLine;
-        StringBuilder response = new StringBuilder();
+        int contentLength = urlConnection.getContentLength();
+        StringBuilder response = contentLength > 0
+                ? new StringBuilder(Math.min(contentLength, MAX_PRESIZED_CAPACITY) + 1)
+                : new StringBuilder(READ_BUFFER_SIZE);
 
-        // Each line gets a "\n" appended, so CRLF bodies become LF-only and any non-empty body
-        // ends with a newline.
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine).append("\n");
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        boolean previousWasCR = false;
+        int read;
+
+        // Line breaks are split the way readLine splits them: "\r\n" and a lone "\r" both become
+        // "\n", so CRLF bodies become LF-only, and any non-empty body ends with a newline.
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\r') {
+                    response.append(buffer, start, i - start).append('\n');
+                    start = i + 1;
+                    previousWasCR = true;
+                } else {
+                    if (c == '\n' && previousWasCR) {
+                        response.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                    previousWasCR = false;
+                }
+            }
+            response.append(buffer, start, read - start);
+        }
+
+        if (response.length() > 0 && response.charAt(response.length() - 1) != '\n') {
+            response.append('\n');
         }
 
         in.close();
@@ -74,7 +101,7 @@
 
         // The body is empty only when the server sent no lines at all. That case returns an empty
         // array instead of raising a parse exception.
-        if (response.toString().isEmpty()) {
+        if (response.length() == 0) {
             return new JSONArray();
         }
 
